A track entry carries an order number and a play count, but there is no shared way to put a list of entries in sequence by either one. The play count is text, so every screen that wants a ranking has to parse it and decide for itself what a missing or non-numeric value means, and comparing the raw text puts "900" above "1200". Please let callers sort entries by order, lowest first, and by play count, highest first with unusable counts last. Callers should also be able to read the count as a number. Existing fields, accessors and the serialized form must stay as they are.

The class holds two values whose natural use is ranking, order and play_cnts, and offers nothing to rank with. The comment on getOrder says outright that nothing in the class sorts by it, and the one on getPlay_cnts warns that the text must be parsed before any arithmetic. Both describe work that is left to whoever holds a list, and I would rather have that work done once, next to the fields it depends on.

The play count is where leaving it to callers really costs something. Take three entries with play_cnts of "900", "1200" and null. The getter hands back exactly those values, so a descending comparison of the text puts "900" first, because the character 9 is greater than 1, and the null entry throws as soon as a string method is called on it. A caller who parses instead needs a rule for null and for text that is not a number, and two callers can easily pick different rules.

With the new ordering the same three entries give the numbers 1200, 900 and -1, and come out in that sequence. The -1 is a named value meaning that no usable count exists. Since a real count is never negative, it sorts below everything, including a genuine "0". Unknown entries therefore fall to the end without a special branch in the comparison, and a caller reading the number can still tell "no count" from "never played".

For order, entries with 3, 0 and 1 come out as 0, 1, 3. One wrinkle comes from the field itself: it is an int, so a value nobody set reads as 0 and cannot be told apart from a real 0. Such an entry ranks ahead of every positive order. I could treat 0 as missing and push it to the back, but that would misplace a list that is deliberately numbered from zero. I keep the plain numeric meaning and say so in the comment beside the field.

The obvious place for the numeric count is another instance method next to getPlay_cnts, and I decide against it because of serialization. The class is Serializable, and the declaration is followed directly by ordinary fields with no explicit serialVersionUID, so the version is probably the computed one. That computation takes in the class's non-private methods and fields, and even the presence of a static initializer. One new public method, or a comparator constant directly in MusicTrack, would change it, and objects written earlier would then be refused on reading.

Pinning serialVersionUID would be the other way round that problem, but it only helps if the pinned number equals the one computed today, and a wrong guess causes the very failure it is meant to prevent. A public static nested class avoids the question. The contents of a member class are not part of the outer class's computed version, and the nested code touches only the public fields order and play_cnts, so the compiler has no need to generate accessor methods in the outer class for it.

The nested class has a second benefit. Entries with public fields and matching getters and setters like these are probably filled by a library that maps JSON by reflection. A new getter on the entry could be taken for a property and turn up in written output. A static method that receives the entry as an argument is not a bean property, so nothing of the sort can happen.

I considered implementing Comparable on the entry, but that permits only one natural order, and there are two reasonable ones here with neither more natural than the other. It would also add an interface, which again feeds the computed version. Named comparators let the call site say which ranking it wants. I write them as anonymous classes rather than with the newer static helpers on Comparator, because those helpers need a more recent Android platform level than the app may support.

Parsing stays strict. Surrounding whitespace is trimmed, so " 1200 " gives 1200, and the result is a long, so a count beyond the int range such as "99999999999" still works. Text such as "12,345" or "1.2w" yields the unknown value, as does "-5". I could strip separators or interpret suffixes, but the format the server sends still has to be checked, and a wrongly interpreted count is worse than one that honestly ranks last.

The count is parsed again on each comparison. Keeping the parsed number on the entry would save that, but it needs a new field, and play_cnts is public, so a direct assignment would leave the stored number stale. For lists of the size a screen shows, repeated parsing is a fair price for always agreeing with the text.

Existing callers see no difference. The episode screens create entries with new MusicTrack(), write yid directly and go through the download setters, and none of that is involved. The setters still store text untouched, and ranking reads an entry without altering it. What does need care is the wording: the header says that nothing here parses values, and the getOrder comment says nothing sorts by it. Both become false, so they have to be corrected along with the code, and the play_cnts comment should point to the parsing.

Tests should pin the two examples above, plus a "0" entry ranking ahead of a null one, and the unknown value for null, blank, "-5" and "12,345". Two entries with the same order should keep their relative sequence under Collections.sort, which is stable. It is also worth comparing the computed serial version of MusicTrack before and after, since preserving it is the reason for the chosen shape. A null entry in the list still throws, as I would expect from a comparator, and I leave that alone.

@@ -3,12 +3,14 @@
  * fields holding the local download type, status, progress and total size. The public fields can
  * be read or written directly or through their getters and setters, which only copy the value, so
  * both paths give the same result. Extending BaseBean adds no state, and Serializable lets whole
- * objects be written out and read back, the private download fields included. Nothing here parses
- * or checks values: counts and times stay as strings.
+ * objects be written out and read back, the private download fields included. The accessors parse
+ * and check nothing: counts and times stay as strings. Only the nested Sorting class reads
+ * play_cnts as a number, to rank entries by it, and it never changes an entry.
  */
 package com.obrezo.obrezo.mvc.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MusicTrack extends BaseBean implements Serializable {
 
@@ -31,7 +33,8 @@
     public String play_cnts;
     /**
      * playlist_id, new_conf_type and order are ints, so a value never set reads as 0 and cannot be
-     * told apart from a real 0.
+     * told apart from a real 0. In Sorting.BY_ORDER such an entry ranks as 0, ahead of every
+     * positive order.
      */
     public int playlist_id;
     public String artist_name;
@@ -218,7 +221,8 @@
     }
 
     /**
-     * order is a plain int; nothing in this class sorts by it.
+     * order is a plain int that the entry only carries; use Sorting.BY_ORDER to rank a list by it,
+     * lowest first.
      */
     public int getOrder() {
         return order;
@@ -230,7 +234,8 @@
 
     /**
      * play_cnts is text, so it must be parsed before any arithmetic, and a non-numeric value is
-     * kept as is.
+     * kept as is. Sorting.playCount does that parsing and has a fixed answer for values that are
+     * not a count.
      */
     public String getPlay_cnts() {
         return play_cnts;
@@ -320,4 +325,56 @@
     public void setYid(String yid) {
         this.yid = yid;
     }
+
+    /**
+     * Ready-made orderings for lists of entries. They sit in a nested class so that the members of
+     * MusicTrack itself, and with them its computed serial version, stay as they are.
+     */
+    public static final class Sorting {
+
+        /**
+         * What playCount returns when play_cnts holds no usable number.
+         */
+        public static final long UNKNOWN_PLAY_COUNT = -1;
+
+        /**
+         * Lowest order first. Entries with the same order compare as equal, so a stable sort such
+         * as Collections.sort leaves them in the sequence they had.
+         */
+        public static final Comparator<MusicTrack> BY_ORDER = new Comparator<MusicTrack>() {
+            @Override
+            public int compare(MusicTrack left, MusicTrack right) {
+                return Integer.compare(left.order, right.order);
+            }
+        };
+
+        /**
+         * Highest play count first. Entries without a usable count come last, after a real 0.
+         */
+        public static final Comparator<MusicTrack> MOST_PLAYED_FIRST = new Comparator<MusicTrack>() {
+            @Override
+            public int compare(MusicTrack left, MusicTrack right) {
+                return Long.compare(playCount(right), playCount(left));
+            }
+        };
+
+        private Sorting() {
+        }
+
+        /**
+         * Reads play_cnts as a number, ignoring surrounding whitespace. Null, negative and
+         * non-numeric values, including ones with separators, give UNKNOWN_PLAY_COUNT.
+         */
+        public static long playCount(MusicTrack track) {
+            if (track.play_cnts == null) {
+                return UNKNOWN_PLAY_COUNT;
+            }
+            try {
+                long count = Long.parseLong(track.play_cnts.trim());
+                return count < 0 ? UNKNOWN_PLAY_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PLAY_COUNT;
+            }
+        }
+    }
 }
